On the parental controls info screen, tapping the continue button twice quickly, or tapping the back arrow and then continue before the screen has gone, can go back more than one destination. The user then skips the screen they came from. Leaving through either control should return to the previous destination exactly once, however many taps arrive, and reopening the screen must leave both controls working.

Both the toolbar's navigation click listener and the `continue_btn` listener call `navigateBack`, which runs `findNavController().popBackStack()` unconditionally. The no-argument `popBackStack` removes whatever destination is current at that moment, not specifically this screen. The controller's stack changes as soon as the call runs, but the fragment's view can stay on screen a little longer, because the fragment transaction is committed separately and an exit animation may follow. A second tap in that window therefore acts on the destination underneath. This also contradicts the comment above the toolbar listener, which promises that both exits always return to the same previous destination.

Take a back stack of home, services and this info screen, with two quick taps on continue. At present the first call pops the info screen and leaves services current, then the second call pops services and the user lands on home. With the new lines, the first call returns true and that value is stored in `hasNavigatedBack`, so the second call returns early and services stays current. Tapping the arrow and then continue gives the same result, because both listeners go through the one guarded function. A single tap behaves as it does now.

I considered popping by destination id, which would make a repeated call harmless because the id is no longer on the stack. That needs the id this screen has in the graph, and I would have to check every graph that includes it. Disabling the clicked button is also weaker, since the other control would remain active unless both were disabled together. A flag checked in `navigateBack` covers both controls in the place where they already meet.

I store the result of `popBackStack` instead of setting the flag to true beforehand. The call returns false when the user has not been taken to another destination, and in that case the screen should not treat itself as left and swallow later taps. The flag is a plain field, so it outlives the view if the same fragment instance creates another one. For that reason `onCreateView` resets it before `setupViews` attaches the listeners, and a new view always starts with working controls. All of this runs on the main thread, so no synchronisation is needed. The system back gesture does not pass through `navigateBack`, so it neither sets the flag nor is blocked by it; a tap that follows a system back is outside this change.

A test should put at least two destinations beneath this screen, because with only one beneath it the extra pop is harder to tell apart from an emptied stack. It should click continue twice before the fragment is removed and assert that the destination directly beneath is current, then repeat that with the arrow followed by continue. Another case should recreate the view on the same instance after a successful pop and check that one tap calls `popBackStack` again. A last case should have `popBackStack` return false and confirm that the next tap still reaches the controller.

@@ -23,12 +23,18 @@
 
 class ParentalControlsInfo : BaseFragment() {
 
+    // True once this screen has popped itself. Its view can still receive taps after that, until
+    // the fragment is actually removed.
+    private var hasNavigatedBack = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         val view = inflater.inflate(R.layout.parental_control_info, container, false)
+        // The field outlives the view, so a new view has to start with working exits.
+        hasNavigatedBack = false
         setupViews(view)
         return view
     }
@@ -38,8 +44,8 @@
         with(view.findViewById<Toolbar>(R.id.toolbar)) {
             setNavigationIcon(R.drawable.ic_arrow_black)
             navigationContentDescription = getString(R.string.go_back)
-            // Both exits share navigateBack, so they always return to the same previous
-            // destination.
+            // Both exits share navigateBack, which leaves this screen only once, so they always
+            // return to the same previous destination.
             setNavigationOnClickListener {
                 navigateBack()
             }
@@ -47,8 +53,17 @@
         view.findViewById<MaterialButton>(R.id.continue_btn).setOnClickListener { navigateBack() }
     }
 
+    /**
+     * Leaves this screen at most once per view. popBackStack removes whichever destination is
+     * current, so a second tap during the exit would otherwise pop the previous screen as well.
+     */
     private fun navigateBack() {
-        findNavController().popBackStack()
+        if (hasNavigatedBack) {
+            return
+        }
+        // popBackStack returns false when it has not led to another destination. Later taps must
+        // still be handled in that case.
+        hasNavigatedBack = findNavController().popBackStack()
     }
 
     /**
